The guide preview bodies are wrapped once, while the class loads. If one of them cannot be wrapped, for example because its body object is not ready yet, the whole class fails to initialise. The error that results does not say which of the four bodies caused it or under which key. Every later access then fails with an even vaguer error.

Failures during this setup should name the guide body and its key. It should also be possible to turn a trace key back into the name of the guide body it belongs to, so trace output can be read without looking up the numbers by hand.

Today the static block assigns each of the four public fields directly. It calls composableLambdaInstance with a literal key, false and one of the four content singletons. The comment above those calls explains that each key matches the one the body passes to traceEventStart, so a trace event and its lambda share one id. The file does not act on that pairing, though. The keys exist only as bare literals inside the calls, and nothing maps a key seen in a trace back to guideTitle, guideScripts, guideActions or guideSingleAction.

The weaker spot is failure during class initialisation. Suppose GuideActionsContent.INSTANCE is still null because of a static initialisation cycle, or the runtime call throws. The exception comes out of the static block as an ExceptionInInitializerError. Any later touch of the class gives a NoClassDefFoundError with no cause worth reading. For a null body, the library probably rejects the argument with a NullPointerException from its own parameter check, and that message names none of the guide bodies. Someone reading the log cannot tell which of the four assignments broke.

I want the key literals pulled out into private compile-time constants, one per body. The wrapping call itself moves into a small private helper that takes the body's name, its key and the body object. The helper checks for a null body first and throws an IllegalStateException that names the body and the key. It then calls composableLambdaInstance exactly as before, with the key and false. Any RuntimeException from that call is rethrown as an IllegalStateException carrying the same name and key, with the original exception kept as the cause. That message still ends up wrapped in the ExceptionInInitializerError, but the first failure now says which body failed.

For reading traces, I add a public static lookup, describeKey. It returns the field name for one of the four keys and null for anything else. Its return is marked with the Nullable annotation from the annotations package the file already imports NotNull from, so that one import is the only new one. Because the keys are now compile-time constants, the lookup can be a plain switch over the same constants the static block uses. The mapping and the registration cannot drift apart.

I considered logging each registration as it happens. That would be noisy: it runs once per process and tells nothing when things work. It would also need a logging dependency the file does not use. Catching the error and leaving a field null is also wrong. Callers rely on the getters returning a usable instance, and a null lambda would only fail later, in a worse place. So the helper still throws, just with a better message.

The observable results for callers stay the same. The same four keys, the same false argument and the same body objects go to composableLambdaInstance, and the getters still return the same field values. The comment in the static block has to change, because the false argument now sits inside the helper. It should also mention that the keys can be looked up and that failures name their body. For example, describeKey(-157122524) gives "guideScripts" and describeKey(1269510033) gives "guideSingleAction". An unrelated key such as 42 gives null. Today there is no way to get either answer from the class. If the actions body were null, the class load would currently fail with a message that probably only mentions a parameter. With the helper, it fails with "Composable body for guideActions (key -121581317) is not initialised".

A test should check describeKey for each of the four keys and for one unknown key. It should also check that each getter returns an instance that is not null after class load, which confirms the helper passes the wrapped lambda through unchanged. The null-body path is hard to trigger without controlling class load order, so I'd test the helper's behaviour indirectly rather than force an initialisation cycle.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Shared composable lambda instances used by the chat guide views. */
 public final class ComposableSingletons {
@@ -28,6 +29,12 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> guideSingleAction;
 
+    // Keys shared with the traceEventStart call of each body.
+    private static final int GUIDE_TITLE_KEY = -1427838642;
+    private static final int GUIDE_SCRIPTS_KEY = -157122524;
+    private static final int GUIDE_ACTIONS_KEY = -121581317;
+    private static final int GUIDE_SINGLE_ACTION_KEY = 1269510033;
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getGuideTitle() {
         return ComposableSingletons.guideTitle;
@@ -35,13 +42,13 @@
 
     static {
         INSTANCE = new ComposableSingletons();
-        // Each key here equals the key that body passes to traceEventStart, e.g. -1427838642 for
-        // the title body, so a trace event and its lambda share one id; the false argument turns
-        // off tracking for these lambdas.
-        ComposableSingletons.guideTitle = (Function2) ComposableLambdaKt.composableLambdaInstance((int) -1427838642, (boolean) false, (Function2) GuideTitleContent.INSTANCE);
-        ComposableSingletons.guideScripts = (Function2) ComposableLambdaKt.composableLambdaInstance((int) -157122524, (boolean) false, (Function2) GuideScriptsContent.INSTANCE);
-        ComposableSingletons.guideActions = (Function2) ComposableLambdaKt.composableLambdaInstance((int) -121581317, (boolean) false, (Function2) GuideActionsContent.INSTANCE);
-        ComposableSingletons.guideSingleAction = (Function2) ComposableLambdaKt.composableLambdaInstance((int) 1269510033, (boolean) false, (Function2) GuideSingleActionContent.INSTANCE);
+        // Each key here equals the key that body passes to traceEventStart, so a trace event and its
+        // lambda share one id and describeKey can name the body behind it; create turns off tracking
+        // for these lambdas and reports which body failed if one cannot be wrapped.
+        ComposableSingletons.guideTitle = create("guideTitle", GUIDE_TITLE_KEY, (Function2) GuideTitleContent.INSTANCE);
+        ComposableSingletons.guideScripts = create("guideScripts", GUIDE_SCRIPTS_KEY, (Function2) GuideScriptsContent.INSTANCE);
+        ComposableSingletons.guideActions = create("guideActions", GUIDE_ACTIONS_KEY, (Function2) GuideActionsContent.INSTANCE);
+        ComposableSingletons.guideSingleAction = create("guideSingleAction", GUIDE_SINGLE_ACTION_KEY, (Function2) GuideSingleActionContent.INSTANCE);
     }
 
     @NotNull
@@ -58,4 +65,28 @@
     public final Function2<Composer, Integer, Unit> getGuideSingleAction() {
         return ComposableSingletons.guideSingleAction;
     }
+
+    /** Returns the name of the guide body registered under the given trace key, or null if none is. */
+    @Nullable
+    public static String describeKey(int key) {
+        switch (key) {
+            case GUIDE_TITLE_KEY: return "guideTitle";
+            case GUIDE_SCRIPTS_KEY: return "guideScripts";
+            case GUIDE_ACTIONS_KEY: return "guideActions";
+            case GUIDE_SINGLE_ACTION_KEY: return "guideSingleAction";
+            default: return null;
+        }
+    }
+
+    @NotNull
+    private static Function2<Composer, Integer, Unit> create(@NotNull String name, int key, Function2<Composer, Integer, Unit> body) {
+        if (body == null) {
+            throw new IllegalStateException("Composable body for " + name + " (key " + key + ") is not initialised");
+        }
+        try {
+            return (Function2) ComposableLambdaKt.composableLambdaInstance((int) key, (boolean) false, (Function2) body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create composable lambda " + name + " (key " + key + ")", e);
+        }
+    }
 }
